Rejected recharge records in the owe-fee to-do list always show the auditor, audit date and reject reason captions, even when the record has no value for one of them. The row then has a bare caption with nothing beside it. A rejected row should hide any of these captions whose value is empty, as rows in other statuses already do for auditor and audit date.

The "shbh" case sets six views to VISIBLE unconditionally: the label and value views for auditor name, audit date and reject reason. It then writes whatever the record returns into the three value views. Nothing checks whether those values hold any text. The default case does check: it runs StringUtils.isEmpty on the auditor name and audit date, and sets both the label and the value to GONE when there is nothing to show. So the same empty audit date disappears in one status and leaves an orphaned caption in the other.

Take a "shbh" record with auditor name "auditor-1", audit date "2023-05-04" and reject reason "". At present all six views are VISIBLE and rejectReasonView holds an empty string, so the reject label stands alone. With the new lines the auditor and date pairs stay visible with the same text, while rejectLabelView and rejectReasonView both become GONE. If the audit date is empty as well, auditDateLabelView and auditDateView go too, and only the auditor pair remains next to the status.

I could copy the default case's ternaries into "shbh", but that means six more long lines repeating a rule that already differs between the two branches. Instead I put the rule in one small static method, bindLabelledText, which takes a label, a value view and the text. It works out one visibility, applies it to both views and sets the text. The default case uses it for its two audit pairs as well, with the same outcome as today, since it makes the same isEmpty check on the same values. The reject pair in the default case is still hidden outright, because a record in another status should not show a reason even if it carries one.

Recycling is the part I need to be careful with. The unconditional VISIBLE calls also served to undo a GONE left on a reused holder by a default-status row. The shared method always assigns either VISIBLE or GONE, never only one of them, so a reused holder cannot keep a stale state in either direction. Hiding the views should be safe for the layout, because the default case already sets every one of these six to GONE in some situation. The restoration of the proof button's background and text colors is a separate concern and stays as it is. The comment above the "shbh" case says the views are forced visible, which stops being true, so it has to be reworded.

A test should bind a "shbh" record with all three values filled and expect six visible views with their texts, then empty each value in turn and expect only that pair to be GONE. It should also bind one holder to a default-status record and then to a complete "shbh" record, checking that the reject pair comes back, and confirm that a default-status record with a non-empty reject reason still hides that pair.

@@ -122,27 +122,21 @@
                 holder.upcomingDateView.setText("待办生成时间 " + recharge.getCreateUpcomingDate());
                 holder.notesView.setText(recharge.getNotes());
                 break;
-            // For shbh all audit and rejection views are forced visible. The button's original
-            // background and text colors, captured in the holder's constructor, are put back
-            // because a holder reused from a default-case row would still carry the replaced
-            // drawable and color.
+            // For shbh each audit and rejection pair is shown only when its value is not empty.
+            // The button's original background and text colors, captured in the holder's
+            // constructor, are put back because a holder reused from a default-case row would
+            // still carry the replaced drawable and color.
             case "shbh":
                 holder.uploadLayout.setVisibility(View.GONE);
                 holder.proofLayout.setVisibility(View.VISIBLE);   // 充值凭证布局
                 holder.proofButton.setText("修改充值凭证");
                 holder.proofButton.setBackground(holder.proofButtonBackground);
                 holder.proofButton.setTextColor(holder.proofButtonTextColors);
-                holder.auditNameLabelView.setVisibility(View.VISIBLE);
-                holder.auditNameView.setVisibility(View.VISIBLE);
-                holder.auditDateLabelView.setVisibility(View.VISIBLE);
-                holder.auditDateView.setVisibility(View.VISIBLE);
-                holder.rejectReasonView.setVisibility(View.VISIBLE);
-                holder.rejectLabelView.setVisibility(View.VISIBLE);
                 holder.statusNameView.setText(recharge.getApplyStatusName());
                 holder.statusNameView.setTextColor(ContextCompat.getColor(adapter.context, R.color.entry_adapter_color_2));
-                holder.auditNameView.setText(recharge.getAuditName());
-                holder.rejectReasonView.setText(recharge.getRejectReason());    // 驳回理由
-                holder.auditDateView.setText(recharge.getAuditDate());
+                bindLabelledText(holder.auditNameLabelView, holder.auditNameView, recharge.getAuditName());
+                bindLabelledText(holder.rejectLabelView, holder.rejectReasonView, recharge.getRejectReason());    // 驳回理由
+                bindLabelledText(holder.auditDateLabelView, holder.auditDateView, recharge.getAuditDate());
                 break;
             // Any other status shows the proof panel in view-only style. Each audit label and
             // value pair is hidden when its value is empty: an empty audit date with a non-empty
@@ -156,12 +150,8 @@
                 holder.proofButton.setTextColor(ContextCompat.getColor(adapter.context, R.color.entry_adapter_color_3));
                 holder.statusNameView.setText(recharge.getApplyStatusName());
                 holder.statusNameView.setTextColor(ContextCompat.getColor(adapter.context, R.color.entry_adapter_color_3));
-                holder.auditNameLabelView.setVisibility(StringUtils.isEmpty(recharge.getAuditName()) ? View.GONE : View.VISIBLE);
-                holder.auditNameView.setVisibility(StringUtils.isEmpty(recharge.getAuditName()) ? View.GONE : View.VISIBLE);
-                holder.auditNameView.setText(recharge.getAuditName());
-                holder.auditDateLabelView.setVisibility(StringUtils.isEmpty(recharge.getAuditDate()) ? View.GONE : View.VISIBLE);
-                holder.auditDateView.setVisibility(StringUtils.isEmpty(recharge.getAuditDate()) ? View.GONE : View.VISIBLE);
-                holder.auditDateView.setText(recharge.getAuditDate());
+                bindLabelledText(holder.auditNameLabelView, holder.auditNameView, recharge.getAuditName());
+                bindLabelledText(holder.auditDateLabelView, holder.auditDateView, recharge.getAuditDate());
                 holder.rejectReasonView.setVisibility(View.GONE);
                 holder.rejectLabelView.setVisibility(View.GONE);
                 break;
@@ -170,6 +160,17 @@
         holder.uploadButton.setOnClickListener(view -> adapter.onUploadProofClick(recharge,view));
         // 点击查看或修改充值凭证
         holder.proofButton.setOnClickListener(view -> adapter.onViewProofClick(recharge,view));
+    }
+
+    /**
+     * Shows a label and its value together, or hides both when the value is empty. Visibility is
+     * assigned either way, so a reused holder keeps nothing from its previous row.
+     */
+    private static void bindLabelledText(TextView labelView, TextView valueView, String value) {
+        int visibility = StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        valueView.setText(value);
     }
 
     /**
